The check on xvm_do macros in sequence bodies misses calls it should report. A do macro wrapped in a project macro passes unnoticed, so a team can break the rule by adding a one-line alias. When two different do macros share a source line, only one is reported.

Report a do macro however deeply it is wrapped, and have the message also name the macros that lead to it. Report different do macros on one line separately, and list each sequence's hits in line order. Messages for direct calls must keep their present wording. The check description should mention wrapped calls.

The check walks the body task of a sequence class and asks, for each macro call occurrence, whether the macro is one of the banned do macros. The question is put to one entry only: visitMacroCall takes getReparseStack()[0], prefixes its name with a backtick and looks that up in bannedSequenceMacros. Everything further along the stack is ignored, and the comment there says as much.

Entry zero is held in a variable called topMacroCall, so it is probably the macro written in the source, with the later entries being the macros its expansion calls in turn. I read the stack that way, and it is the one assumption to confirm before relying on the result. Under it, a body that calls `my_do, where `my_do expands to `uvm_do, gives a stack of my_do followed by uvm_do. The present lookup asks about `my_do, does not find it, and records nothing. The rule is about the cost of do macros in a body, and wrapping one makes that cost worse, so this is a real hole.

The second gap is in the storage. Occurrences go into a map keyed by line number alone, and put replaces what is already there. If line 20 holds both `uvm_do(a) and `uvm_do_with(b, {...}), both pass the lookup, but the one visited last overwrites the other and a single hit comes out. Someone who fixes the named macro then finds the other on the next run.

Keying by line is not pointless, though. One macro call typically expands to many identifiers, so the visitor is probably called several times for the same call, and without some merging a single `uvm_do would flood the report. I therefore keep one group per line and merge inside it on something finer than the line. The text of the hit suits this well: it names the do macro, the sequence and the route taken, so equal texts on a line are the same finding for the reader, and different texts deserve separate hits.

That leads to a simple shape. The visitor learns the sequence name when it is created, builds the message at the moment it recognises a do macro, and stores it in a set belonging to the line. runCheck then only turns lines and messages into hits. I considered keeping the HidOccurrence values and adding a small value class for macro and wrappers, but the only things used after the walk are the line and the text, so such a class would carry data just to format it later.

For the search I go through the stack from index zero upwards and stop at the first banned name. The direction matters. In the standard library `uvm_do is itself defined through other do macros, so a direct call can carry several banned names on its stack. Starting at zero means a direct `uvm_do is still reported as `uvm_do, as it is today, and the inner ones are not reported on top of it. Searching from the far end would name a macro the user never wrote.

The message has to help with the wrapped case, because a reader who opens the line sees `my_do and no do macro at all. I append the route after the existing sentence, outermost macro first. For a class named my_seq, a direct call still reads "Macro `uvm_do found in 'my_seq' sequence". With the stack my_do, uvm_do it reads "Macro `uvm_do found in 'my_seq' sequence, called through `my_do". With outer, inner, uvm_do the ending becomes "called through `outer > `inner". I give the whole route and not just the outermost name, because the wrapper that needs changing is the one nearest the do macro.

Keeping the direct wording exact is deliberate, since people may filter or compare reports by text. There is one subtlety. Today the lookup uses firstReparseInfo, while the message reads the name back from hidOccurrence.getReparseInfo(). The two probably describe the same expansion. Building the text from the stack that was tested removes the chance of them disagreeing, and it also removes the cast in runCheck.

Order also deserves attention. The present map is a HashMap, so hits follow bucket order. With the default sixteen buckets, lines 20 and 35 fall into buckets 4 and 3, so line 35 is reported before line 20. A TreeMap for the lines gives ascending order, and a LinkedHashSet inside each line keeps the messages in the order the walk meets them. The report becomes easy to read alongside the source.

Some limits stay. Two calls of the same do macro on one line by the same route still give one hit, because the line and the names alone cannot separate them from several occurrences of a single call. Telling them apart would need a column or an identity for the call, and I would not build on one without knowing that it is reliable. The hit is also still placed at the occurrence's line in the class's file, so a wrapped call lands wherever getLine() puts it, which is probably the line of the outer call.

More findings will appear in projects that use wrappers, and that is the purpose. A wrapper that produces two different do macros gives two hits on its line, one for each. The path filter in the visitor is not altered, so waived paths are skipped during the walk just as before. A macro that is not a do macro but expands to one is now reported whoever defined it, which is consistent with the rule as long as the body really goes through the do macro.

The description shown to users should say this, otherwise a hit on a line without a visible do macro looks like a mistake. One sentence before the pre-waiving remark is enough. The comments that speak of the first reparse entry, and the one that says where the lookup key is built, would become false, so they change too. The rule loader takes the check's identifier from its annotation and its canonical class name, and neither of those moves.

Tests should pin down the direct call with its exact present text, a single wrapper, and a double wrapper with its route in order. Another case should put `uvm_do and `uvm_do_with on one line and expect two hits, next to a lone `uvm_do on a line expecting just one. A body with calls on lines 20 and 35 should give its hits in that order. A wrapper around something harmless should give nothing, which guards against treating every nested macro as banned.

A last point is cost. The search adds a short loop per macro occurrence, and it ends at the first entry for direct calls. Message text is built only once a banned name is found, so ordinary macros in a body pay for lookups and nothing else. I see no need to remember results between occurrences.

@@ -1,17 +1,20 @@
 /*
  * Flags sequence-do macro calls inside the body task of each user sequence class. For every
  * sequence class that has a file, is not waived and is not an OVM element, a fresh visitor walks
- * the class's local body task. The visitor records, by line, each call whose first reparse entry
- * names an OVM or UVM do macro. After the walk, every recorded line becomes one hit naming the
- * macro and the sequence class. Waived paths are also skipped during the walk through the
- * visitor's path filter.
+ * the class's local body task. The visitor searches the reparse stack of each macro call for an
+ * OVM or UVM do macro, so do macros wrapped in other macros are found too. It records one message
+ * per line, do macro and chain of wrapping macros. After the walk, every recorded message becomes
+ * one hit, in line order, naming the macro, the sequence class and any wrapping macros. Waived
+ * paths are also skipped during the walk through the visitor's path filter.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOccurrence;
@@ -41,6 +44,7 @@
 		+ "unnecessarily complex.\n"
 		+ "Additionally, macros are difficult to debug as macros are expanded prior to any compiler checking. "
 		+ "This generates errors that, to most users, don't make sense.\n"
+		+ "Calls that reach an xvm_do macro through other macros are reported as well.\n"
 		+ "\nCheck supports pre-waiving.")
 public class Check_7_4 extends OVMComplianceCheck {
 
@@ -49,12 +53,25 @@
 	}
 
 	// Shared by all instances; entries carry a leading backtick, matching the key built in
-	// visitMacroCall.
+	// findDoMacro.
 	private static HashSet<String> bannedSequenceMacros = new HashSet<String>();
 
 	static {
 		bannedSequenceMacros.addAll(Arrays.asList(XVMMacros.OVM_DO_MACRO_NAMES));
 		bannedSequenceMacros.addAll(Arrays.asList(XVMMacros.UVM_DO_MACRO_NAMES));
+	}
+
+	// Returns the index of the first do macro in the stack, or -1 if there is none. The search
+	// stops there, so do macros that a do macro itself expands to are not reported on their own.
+	private static int findDoMacro(ReparseInfo.ReparseElement[] reparseStack) {
+
+		for (int i = 0; i < reparseStack.length; i++) {
+			if (bannedSequenceMacros.contains("`" + reparseStack[i].getReparseMacroName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -83,15 +100,17 @@
 			checkTimeout();
 
 			// A new visitor per class keeps one sequence's occurrences out of another's hits.
-			MacroCallVisitor macroCallVisitor = new MacroCallVisitor();
+			MacroCallVisitor macroCallVisitor = new MacroCallVisitor(rfClass.getName());
 
 			rfFunction.visitHidObject(null, macroCallVisitor);
 
-			// The macro name in the message is read back from the first reparse entry of the
-			// stored occurrence.
-			for (Map.Entry<Integer, HidOccurrence> hidOccurrence : macroCallVisitor.getOccurrencesByLine().entrySet()) {
-				String message = "Macro `" + ((ReparseInfo) hidOccurrence.getValue().getReparseInfo()).getReparseStack()[0].getReparseMacroName() + " found in '" + rfClass.getName() + "' sequence";
-				addHit(rfClass.getFile().getParserPath(), hidOccurrence.getValue().getLine(), message, null);
+			// A line yields one hit for each distinct message recorded on it.
+			for (Map.Entry<Integer, Set<String>> lineMessages : macroCallVisitor.getMessagesByLine().entrySet()) {
+				int line = lineMessages.getKey();
+
+				for (String message : lineMessages.getValue()) {
+					addHit(rfClass.getFile().getParserPath(), line, message, null);
+				}
 			}
 
 		}
@@ -99,14 +118,18 @@
 
 	private class MacroCallVisitor extends LintUtils.MacroCallHidVisitor {
 
-		private Map<Integer, HidOccurrence> occurrencesByLine;
+		private String sequenceName;
 
-		public MacroCallVisitor() {
-			occurrencesByLine = new HashMap<Integer, HidOccurrence>();
+		// Sorted by line; within a line, messages keep the order in which the walk meets them.
+		private Map<Integer, Set<String>> messagesByLine;
+
+		public MacroCallVisitor(String sequenceName) {
+			this.sequenceName = sequenceName;
+			messagesByLine = new TreeMap<Integer, Set<String>>();
 		}
 
-		public Map<Integer, HidOccurrence> getOccurrencesByLine() {
-			return occurrencesByLine;
+		public Map<Integer, Set<String>> getMessagesByLine() {
+			return messagesByLine;
 		}
 
 		@Override
@@ -117,11 +140,20 @@
 		@Override
 		protected boolean visitMacroCall(ReparseInfo firstReparseInfo, HidOccurrence hidOccurrence) {
 
-			ReparseInfo.ReparseElement topMacroCall = firstReparseInfo.getReparseStack()[0];
+			ReparseInfo.ReparseElement[] reparseStack = firstReparseInfo.getReparseStack();
+			int doMacroIndex = Check_7_4.findDoMacro(reparseStack);
 
-			// Only the first reparse entry is tested.
-			if (Check_7_4.bannedSequenceMacros.contains("`" + topMacroCall.getReparseMacroName()))
-				occurrencesByLine.put(hidOccurrence.getLine(), hidOccurrence);
+			if (doMacroIndex >= 0) {
+				Set<String> messages = messagesByLine.get(hidOccurrence.getLine());
+
+				if (messages == null) {
+					messages = new LinkedHashSet<String>();
+					messagesByLine.put(hidOccurrence.getLine(), messages);
+				}
+
+				// Several occurrences of one call give the same message and so count once.
+				messages.add(Check_7_4.describeDoMacro(reparseStack, doMacroIndex, sequenceName));
+			}
 
 			return true;
 		}
@@ -133,6 +165,23 @@
 		}
 	}
 	
+	// Builds the hit message. The macros leading to the do macro are appended outermost first; a
+	// direct call has none and keeps the plain message.
+	private static String describeDoMacro(ReparseInfo.ReparseElement[] reparseStack, int doMacroIndex, String sequenceName) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("Macro `").append(reparseStack[doMacroIndex].getReparseMacroName());
+		message.append(" found in '").append(sequenceName).append("' sequence");
+
+		for (int i = 0; i < doMacroIndex; i++) {
+			message.append((i == 0) ? ", called through `" : " > `");
+			message.append(reparseStack[i].getReparseMacroName());
+		}
+
+		return message.toString();
+	}
+
 	private boolean isExcludedPath(ParserPath fileId) {
 
 		return project.getProjectWaivers().isPathWaived(fileId, this);
